RWTableModel lets users edit cells and lets panes add, replace and remove rows, but it keeps no record of what differs from the data that was loaded. A pane that wants to save only what changed, warn about unsaved work or offer an undo has to keep its own copy and compare. The model should be able, on request, to tell which rows were added, which rows and cells were changed and which loaded rows are gone. It should also accept the present state as saved, or go back to the loaded rows. Models that do not ask for this must behave exactly as today.

The class describes itself as a model whose cells are read-only unless their column was made editable, so editing is part of its job, and so are adding, replacing and removing rows. What it lacks is memory. Once a cell is overwritten or a row is dropped, nothing in the model says what was there before.

replaceRow shows it best: it builds a new Vector from the given data, sizes it to the column count, sets it in dataVector and fires an update for the row. The Vector that stood there is the return value of dataVector.set, and it is ignored. removeRows ends in removeRow for each index, after which the row is simply gone. A pane that has to send deletes and updates to a server can only do so by keeping a parallel copy of the table, and panes such as CkdMxPane do both add and remove rows through this model.

The obvious way is to record events: override setValueAt, insertRow, removeRow and the rest, and note each touched row. I decide against it. getRow hands out the row itself, a live Vector, and a value written into that Vector passes through no method of the model. A recorder would miss it. It would also have to cover every inherited mutator, and it would mark a cell as changed even after the user typed the old value back.

Instead I keep a copy of the values of each row at load time and compare when asked. Which row belongs to which copy is decided by the identity of the row Vector, because row indexes shift with every removal, and Vector.equals compares contents, which is exactly what changes. An IdentityHashMap from row to copy fits. Beside it I keep a list of the copies in load order, since an identity map has no useful order and removed rows should come back in a predictable one.

Three answers follow from that. A present row with no copy is added. A present row with a copy is changed when some column differs. A copy that belongs to no present row is a removed row, and its loaded values are what a delete needs, even if the user edited the row before removing it. Moving a row, or taking the same Vector out and putting it back, counts as nothing, which is right for saving.

Take a model loaded with the rows (1, "A") and (2, "B"). Today, replaceRow(0, ...) with (1, "C"), then removing row 1, then addRows with (3, "D") leaves (1, "C") and (3, "D"), and neither "A" nor the row with 2 can be found again. With tracking on, the changed rows are {0}, the added rows are {1}, and the removed rows hold one entry, (2, "B"). Rejecting the changes brings back (1, "A") and (2, "B").

replaceRow needs care under identity matching. It swaps one Vector for another, so without help the old row would look removed and the new one added. The copy therefore has to move from the old Vector to the new one before the update event goes out. If the old row was itself an added one, there is no copy to move and the new row stays an added one.

Loading has its own trap. The one-argument setDataVector forwards to the inherited two-argument form, which is where I take the new baseline, so both ways of loading are covered. The superclass fires its structure event inside that call, so the baseline has to be in place before it; otherwise a listener that asks for changes during the event would compare new rows with old copies. Passing the data through toRows first also settles null data and null rows, and this happens only when tracking is on.

The inherited setColumnIdentifiers also arrives at the two-argument setDataVector, with the present dataVector as its data. Taking a baseline there would quietly declare unsaved edits saved because somebody renamed a heading. So when the data passed is the very dataVector the model already holds, the baseline stays as it is. If the column count changes, the comparison runs over the present columns only and treats a missing cell as null.

The superclass constructors call the same overridable method before this class has set up its fields. I make the map itself the switch: it is null unless tracking was requested, and it has no initializer, so during construction the override just passes through to the superclass. That also keeps the feature opt-in. Tracking costs a second copy of every row's cell references, and models that never ask should not pay for it.

The cell comparison already exists inside hasRowLike: a cell beyond the end of the row counts as null, and otherwise equals decides. I pull it out into one helper and let the check columns use it too, with the operands in the same order, so the duplicate check gives the same answers as before. Having one rule for "same value" also means that a cell going from the Integer 5 to the String "5" counts as changed, which some editors may cause. I prefer that to guessing at conversions.

Rows brought in by addRows count as added, because the model cannot know whether a caller is loading or the user is entering data. A pane that loads this way accepts the changes once after loading, and the comment on addRows should say so. The comment on getRow should say that writes into the live row are noticed although they fire no event. The copies are shallow, so a mutable cell value altered in place is not noticed.

Going back to the loaded state could reuse setDataVector, but the structure event makes a JTable rebuild its columns by default, which probably loses widths set by the panes. Refilling dataVector with fresh copies, taking a new baseline and firing a data change is gentler. The fresh copies matter, since the rows in the table must not be the same Vectors that serve as the record.

Tests should pin down the sequence above, including the values of the removed row after it was edited first. They should also cover a cell edited and then set back, a value written through getRow, a replaced row that was itself added, and setColumnIdentifiers with edits pending. Beyond that, a listener that queries during the load event should see no changes, and a model without tracking should report nothing. A duplicate check with a short row or a null in a check column guards the shared helper.

@@ -1,7 +1,9 @@
 package com.solrinix.swing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -12,13 +14,22 @@
  * A DefaultTableModel whose cells are read-only unless their column was made editable, whose
  * column classes can be set, and which takes rows as Vectors or Lists. A ComboItem column
  * identifier shows its name and is found by its id. Check columns (setCheckIndxs) keep addRows
- * from adding a row whose values in those columns a row already has.
+ * from adding a row whose values in those columns a row already has. With setTrackChanges the
+ * model tells which rows were added, changed or removed since they were loaded, and can go back
+ * to the loaded rows.
  */
 public class RWTableModel extends DefaultTableModel {
     private final Map<Integer, Boolean> editable = new HashMap<Integer, Boolean>();
     private boolean allEditable;
     private final Map<Integer, Class> columnClasses = new HashMap<Integer, Class>();
     private int[] checkIndxs;
+    /**
+     * Each loaded row, by identity, with a copy of its values; null when changes are not tracked.
+     * No initializer: the super constructors already call setDataVector.
+     */
+    private Map<Vector, Vector> loadedValues;
+    /** The copies of loadedValues in the order of loading. */
+    private List<Vector> loadedRows;
 
     public RWTableModel() {
         super();
@@ -117,12 +128,28 @@
         setDataVector(toRows(data), columnIdentifiers);
     }
 
+    /** Replaces rows and columns; tracked changes start anew from the given rows. */
+    public void setDataVector(Vector data, Vector columns) {
+        // setColumnIdentifiers comes here with the present rows: their changes stay
+        if (loadedValues != null && data != dataVector) {
+            data = toRows(data);
+            markLoaded(data);
+        }
+        super.setDataVector(data, columns);
+    }
+
     public void setCheckIndxs(int[] checkIndxs) {
         this.checkIndxs = checkIndxs;
     }
 
     public int[] getCheckIndxs() {
         return checkIndxs;
+    }
+
+    /** Whether two rows have equal values in a column; a missing cell counts as null. */
+    private static boolean sameValue(Vector r, Vector row, int c) {
+        Object a = c < r.size() ? r.get(c) : null, b = c < row.size() ? row.get(c) : null;
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean hasRowLike(Vector row) {
@@ -132,8 +159,7 @@
             Vector r = (Vector) o;
             boolean same = true;
             for (int c : checkIndxs) {
-                Object a = c < r.size() ? r.get(c) : null, b = c < row.size() ? row.get(c) : null;
-                if (a == null ? b != null : !a.equals(b)) {
+                if (!sameValue(r, row, c)) {
                     same = false;
                     break;
                 }
@@ -144,7 +170,10 @@
         return false;
     }
 
-    /** Appends the rows, leaving out those a row already matches in the check columns. */
+    /**
+     * Appends the rows, leaving out those a row already matches in the check columns. Tracked
+     * changes count them as added; call acceptChanges when they were loaded this way.
+     */
     public void addRows(List rows) {
         if (rows == null)
             return;
@@ -160,7 +189,7 @@
             fireTableRowsInserted(first, getRowCount() - 1);
     }
 
-    /** The row itself (a live Vector). */
+    /** The row itself (a live Vector). Writing to it fires no event, but is a tracked change. */
     public Vector getRow(int row) {
         return dataVector.get(row);
     }
@@ -168,7 +197,10 @@
     public void replaceRow(int row, Vector data) {
         Vector r = new Vector(data);
         r.setSize(getColumnCount());
-        dataVector.set(row, r);
+        Vector old = dataVector.set(row, r);
+        Vector values = loadedValues == null ? null : loadedValues.remove(old);
+        if (values != null)
+            loadedValues.put(r, values);
         fireTableRowsUpdated(row, row);
     }
 
@@ -184,4 +216,102 @@
             removeRow(sorted[i]);
         }
     }
+
+    /** Starts tracking changes, with the present rows as the loaded ones, or stops it. */
+    public void setTrackChanges(boolean b) {
+        if (!b) {
+            loadedValues = null;
+            loadedRows = null;
+        } else if (loadedValues == null)
+            markLoaded(dataVector);
+    }
+
+    private void markLoaded(List<Vector> rows) {
+        loadedValues = new IdentityHashMap<Vector, Vector>();
+        loadedRows = new ArrayList<Vector>(rows.size());
+        for (Vector r : rows) {
+            if (loadedValues.containsKey(r))
+                continue;
+            Vector values = new Vector(r);
+            loadedValues.put(r, values);
+            loadedRows.add(values);
+        }
+    }
+
+    /** Takes the present rows as the loaded ones, as after saving. */
+    public void acceptChanges() {
+        if (loadedValues != null)
+            markLoaded(dataVector);
+    }
+
+    /** Goes back to the loaded rows, keeping the columns. */
+    public void rejectChanges() {
+        if (loadedValues == null)
+            return;
+        dataVector.clear();
+        for (Vector values : loadedRows) {
+            Vector row = new Vector(values);
+            row.setSize(getColumnCount());
+            dataVector.add(row);
+        }
+        markLoaded(dataVector);
+        fireTableDataChanged();
+    }
+
+    public boolean isRowAdded(int row) {
+        return loadedValues != null && !loadedValues.containsKey(dataVector.get(row));
+    }
+
+    /** Whether a cell of a loaded row has another value now; false for added rows. */
+    public boolean isCellChanged(int row, int column) {
+        if (loadedValues == null || column < 0 || column >= getColumnCount())
+            return false;
+        Vector r = dataVector.get(row), values = loadedValues.get(r);
+        return values != null && !sameValue(values, r, column);
+    }
+
+    public boolean isRowChanged(int row) {
+        for (int i = 0; i < getColumnCount(); i++)
+            if (isCellChanged(row, i))
+                return true;
+        return false;
+    }
+
+    /** The indexes of the rows that were not loaded, ascending. */
+    public int[] getAddedRows() {
+        int[] rows = new int[getRowCount()];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (isRowAdded(i))
+                rows[n++] = i;
+        return Arrays.copyOf(rows, n);
+    }
+
+    /** The indexes of the loaded rows with a changed cell, ascending. */
+    public int[] getChangedRows() {
+        int[] rows = new int[getRowCount()];
+        int n = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (isRowChanged(i))
+                rows[n++] = i;
+        return Arrays.copyOf(rows, n);
+    }
+
+    /** The loaded rows that are gone, with the values they were loaded with. */
+    public List<Vector> getRemovedRows() {
+        List<Vector> removed = new ArrayList<Vector>();
+        if (loadedValues == null)
+            return removed;
+        Map<Vector, Boolean> present = new IdentityHashMap<Vector, Boolean>();
+        for (Vector r : dataVector)
+            present.put(loadedValues.get(r), Boolean.TRUE);
+        for (Vector values : loadedRows)
+            if (!present.containsKey(values))
+                removed.add(new Vector(values));
+        return removed;
+    }
+
+    public boolean hasChanges() {
+        return getAddedRows().length > 0 || getChangedRows().length > 0 || !getRemovedRows().isEmpty();
+    }
 }
